While a voice note is being recorded, the report sheet shows only a stop icon in place of the microphone. Once the note is finished, only a trash icon hints that it exists. Reporters cannot tell whether recording is really running, how long they have been talking, or whether the attached note is two seconds or two minutes long.

Show the running length next to the stop button while recording. Keep the final length visible beside the trash button until the note is removed or recorded again. The length is for display only and does not change the report.

The voice row chooses its first button from the recorder's own state: a stop icon while that state is RECORDING, a microphone otherwise. The trash button depends on the local voiceState being RECORDED. Nothing in the row is text beyond the emoji icons and nothing in it moves. Someone who presses the microphone sees one emoji replaced by another, and after stopping sees a microphone and a trash can, with no sign of what was captured.

What is missing is a measure of time. The sheet remembers voice progress as a VoiceUiState, which says which phase the note is in but not how long it has lasted. I therefore need one more remembered value next to voiceState, a count of whole seconds, and something that advances it while recording runs. I keep it at sheet level with the other remembered fields because it has to outlive the recording branch: the finished length is shown when that branch is gone.

The counting belongs to the recorder's state rather than to the microphone press. The press sets voiceState to RECORDING before recording starts, and startVoiceRecording is launched in a coroutine, so a clock started there would include whatever the start takes, probably including any permission prompt. If starting failed, such a clock would also need its own way to stop. Placing a LaunchedEffect inside the branch for VoiceRecordingState.RECORDING solves both: it begins when the stop icon appears and is cancelled when that branch leaves composition, however the recording ends.

Asking the recorder for its duration would be the other obvious route. The row only reads its state and hands the recorder to the start and stop functions, though, and I would have to assume a property that may not exist. A count in the sheet is accurate to about a second, which is what a reader of this label needs. It is the time the sheet has observed recording, not a measurement of the encoded audio, and I want the comments to promise no more than that.

Adding one after each one-second delay would be the shortest counter, but every wake-up comes slightly late and the error adds up. Instead I take a mark when counting begins and derive the value from the elapsed time on each pass. The wait is the remainder up to the next full second. If a pass runs at 1,500 milliseconds, it writes 1 and waits 500 milliseconds; a late wake-up at 2,030 writes 2 and waits 970. Lateness is corrected on the next pass instead of being carried along.

The label appears when the recorder is RECORDING or voiceState is RECORDED, and sits between the first button and the trash button. A single place for it avoids showing the length twice if both conditions hold for a moment. The text differs between the two cases, "Recording" or "Voice note" before the time, so it also tells a screen reader user which phase this is, where bare digits would not. A short gap is possible between the recorder leaving RECORDING and voiceState becoming RECORDED; the trash button already waits for that same change, so the two arrive together.

Take a note stopped after 75 seconds. Under the present lines the row shows the stop icon throughout, then the microphone and the trash can, and 75 appears nowhere. Under the new lines the label starts at "Recording 0:00", reaches "Recording 1:15", and then reads "Voice note 1:15" beside the trash button. A five second note ends as "Voice note 0:05", with the seconds padded to two digits. An hour reads "60:00", which is clear enough not to need an hours field.

Recording again needs care. The counter writes 0 on its first pass, but an effect runs only after the composition that introduces it, so the old "1:15" could flash for a frame at the start of the second note. Resetting the seconds in the microphone's click handler, next to the line that sets voiceState, prevents that. The old label is already hidden by then, because voiceState is no longer RECORDED.

Removing the note needs no extra work. The trash button resets voiceState to IDLE, and the label's condition fails with it. The seconds keep their last value unseen until the next press of the microphone clears them. If the recorder ends by itself and voiceState never reaches RECORDED, the label disappears just as the trash button stays away, so it never advertises a note the sheet does not regard as finished.

The value changes every second, so where it is read matters. Row and Column are inline, and reading the seconds directly in the row would recompose the surrounding form on each tick. I pass the state object to a small label composable and read it there, which confines the work to one piece of text. I also centre the row vertically, since a line of text next to icon buttons would otherwise hang at the top edge. That has little visible effect on the buttons themselves.

The length is remembered in the same way as voiceState, so it is lost whenever the sheet leaves composition. That seems right, because the DisposableEffect for the recorder is disposed at the same moment and probably ends any recording in progress. The length is not handed to the reporter either, so the submitted report stays as it is. The opening comment lists the sheet's remembered state and has to mention the new value.

Tests should pin the formatting at 0, 5, 59, 60 and 75 seconds, where padding and the minute boundary could go wrong. The counter takes its time source as a parameter with the monotonic clock as default, so a coroutine test can supply virtual time, advance 3 seconds, expect 3, and check that cancelling freezes the value. A UI test with a fake recorder can find the label by its test tag, check that it is absent before recording, present in both later phases, and gone after the trash button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form inside a modal bottom sheet from the reporter's pending report, category
  * list and optional voice recorder. The form's choices live in remembered state local to the
- * sheet: type, category, description, last failure, submit progress and voice progress. The type
+ * sheet: type, category, description, last failure, submit progress, voice progress and the
+ * length of the voice note, which is shown while recording and once the note is done. The type
  * tabs narrow which category chips are shown. Submitting runs submitReport in a coroutine; on
  * success it calls onSubmitted and then onDismiss, and otherwise it shows the failure and passes
  * it to onFailed. Tapping the form hides the keyboard.
@@ -27,12 +28,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,7 +52,9 @@
 import com.galvotix.xraykit.SubmissionResult
 import com.galvotix.xraykit.VoiceRecordingState
 import com.galvotix.xraykit.XrayReporter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
 
 /**
  * The report form: report type tabs, category chips, screenshot preview, description, an
@@ -79,6 +86,9 @@
     val lastFailure = remember { mutableStateOf<SubmissionResult.Failure?>(null) }
     val submitState = remember { mutableStateOf(ReportSubmitState.IDLE) }
     val voiceState = remember { mutableStateOf(VoiceUiState.IDLE) }
+    // Whole seconds of the current or last recording. Kept here, not in the recording branch, so
+    // the length can still be shown after recording stops.
+    val voiceSeconds = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -149,11 +159,14 @@
                 // recorder changes and is disposed when the sheet leaves composition.
                 DisposableEffect(voiceRecorder) { VoiceRecorderDisposable(voiceRecorder) }
                 val recorderState by voiceRecorder.state.collectAsState()
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The mic and stop icons follow the recorder's own state. The local voiceState
                     // drives the trash button, and the mic press sets voiceState to RECORDING
                     // before recording starts.
                     if (recorderState == VoiceRecordingState.RECORDING) {
+                        // Counts only while the recorder is recording. Leaving this branch cancels
+                        // the effect, and voiceSeconds keeps the final length.
+                        LaunchedEffect(voiceRecorder) { countVoiceSeconds(voiceSeconds) }
                         IconButton(onClick = {
                             scope.launch {
                                 // The callback stores the finished recording on the reporter, and
@@ -164,8 +177,16 @@
                     } else {
                         IconButton(onClick = {
                             voiceState.value = VoiceUiState.RECORDING
+                            // Cleared here so the previous note's length never flashes up when
+                            // the new recording starts.
+                            voiceSeconds.intValue = 0
                             scope.launch { startVoiceRecording(voiceRecorder) }
                         }) { micIcon() }
+                    }
+                    // The length runs along while recording and stays next to the trash button
+                    // once the note is finished.
+                    if (recorderState == VoiceRecordingState.RECORDING || voiceState.value == VoiceUiState.RECORDED) {
+                        voiceLengthLabel(voiceSeconds, recording = recorderState == VoiceRecordingState.RECORDING)
                     }
                     // The trash button appears only while voiceState is RECORDED. Pressing it
                     // removes the recording from the reporter and resets voiceState to IDLE.
@@ -230,6 +251,41 @@
 }
 
 /**
+ * Writes the whole seconds elapsed since the call into [seconds] until the coroutine is cancelled.
+ */
+internal suspend fun countVoiceSeconds(
+    seconds: MutableIntState,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    val start = timeSource.markNow()
+    while (true) {
+        val elapsed = start.elapsedNow()
+        seconds.intValue = elapsed.inWholeSeconds.toInt()
+        // Waits only for the rest of the current second, so late wake-ups do not add up.
+        delay(1_000L - elapsed.inWholeMilliseconds % 1_000L)
+    }
+}
+
+/**
+ * Formats a length in seconds as minutes and two-digit seconds, such as 1:15.
+ */
+internal fun formatVoiceLength(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Label with the length of the voice note. It takes the state rather than its value, so that each
+ * tick recomposes this label and not the whole form.
+ */
+@Composable
+private fun voiceLengthLabel(seconds: MutableIntState, recording: Boolean) {
+    val prefix = if (recording) "Recording" else "Voice note"
+    Text(
+        "$prefix ${formatVoiceLength(seconds.intValue)}",
+        modifier = Modifier.testTag("xraykit_voice_length"),
+    )
+}
+
+/**
  * A Trash icon label that renders the trash emoji at 20.sp font size.
  */
 @Composable
